The leave request bean can be read but not fully filled in. The review status, applicant phone number, request number, staff name and agency name have getters but no way to assign them, and the agency code and position title have no accessors at all, so they can neither be read nor set. Client code that builds or edits a leave record, for instance before sending a changed record back, cannot supply these values and ends up sending nulls. Every field of the record should be readable and assignable through the bean, while existing callers keep working unchanged.

The bean holds one leave request: who applies, when the leave starts and ends, what kind it is, the reason, transport and an image. For some fields it offers a getter and a setter, such as days, kssj, jssj, leave_type, reason, picval, swrydm, jtlxdm and jtlxmc. For others it offers only a getter: phoneNum, leave_id, shzt, swrymc and swjgmc. The comment above shzt states this outright, saying these fields cannot be assigned through the class's methods. Two more fields, swjgdm and zw, are declared near the bottom of the class with no getter and no setter, so no code can reach them through the bean.

This matters because the program turns a bean back into a request body when a leave record is changed. That code reads the request number through getLeave_id, the status through getShzt, and the type, times, days and reason through their getters. A bean that arrives in a response list is probably filled by reflection from the server's JSON, so its read-only fields have values there. A bean assembled or adjusted on the client has no way to carry a request number or a status, so those getters return null and the body is built with nulls in those slots. The agency code and position title cannot be read even when a response fills them, which makes them dead weight in the bean.

The wanted outcome is simply that every data field can be read and written. I add setSwrymc, setLeave_id, setShzt, setSwjgmc and setPhoneNum next to their existing getters. I also add getSwjgdm, setSwjgdm, getZw and setZw beside the two field declarations. I keep the field names, the getter names and the odd underscore style of setLeave_id, because that name matches getLeave_id and keeps the pair recognisable as a bean property. Each setter stores the value as given, the same way the existing setters do, with no trimming, validation or derived updates.

The code suggests a few other ways to do this, and I turn them down. A constructor taking all the fields would fix the gap for new beans, but it does nothing for a bean that comes from a response and needs one field changed. It would also be a long, fragile parameter list of strings that are easy to swap. Making the fields public would break the getter style every caller already uses. A method that copies one bean into another is a generic helper and not what the gap needs. Plain setters are the smallest step and match what half the fields already have.

The shzt comment becomes false once setShzt exists, so I rewrite it. It now says that shzt is the review status, that it and the other named fields can be read and assigned, and that the value is stored unchecked. The other field comments stay true. days is still never computed from kssj and jssj, jtlxdm and jtlxmc still have independent setters, isChecked is still not transient, and picval is still held whole. I leave those alone.

A worked example shows the difference. Today, a client creates new LeaveBean(), calls setLeave_type with some type, setKssj and setJssj with two times, setDays("2") and setReason with a reason. getLeave_id() and getShzt() then both return null, because nothing can assign them. With the new setters, the client also calls setLeave_id("A1") and setShzt("0"), and the changed-record body gets "A1" under leaveId and "0" under shzt instead of nulls. For the agency code, a bean filled from a response with swjgdm set to some code today offers no way to read it. With the new getter, getSwjgdm() returns that code. A fresh bean still returns null from getSwjgdm() and getZw() until something sets them.

Edge cases are few. Passing null to any new setter stores null, which is exactly what an untouched bean holds already, so nothing new can fail. Passing an empty string stores an empty string. The class does nothing else with these values, so no other state depends on them. setShzt does not touch isChecked, and setSwjgmc does not touch swjgdm, just as setJtlxdm does not touch jtlxmc. I keep that independence so that each setter affects exactly one field.

One point needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The set of fields does not change, so the serialized content is the same. But a stream written by the old class would probably be rejected by the new one. The bean is probably only passed between screens in memory within a single running build, which is unaffected. Whether any caller writes it to disk still has to be checked. I do not add a serialVersionUID, because choosing one now would not match the value older streams carry.

Reflection-based JSON filling, which the response list probably relies on, works from field names. So adding setters does not change how a response populates the bean. If the JSON library in use prefers setters when they exist, the new setters store the same value the field assignment would have stored, so the result is identical either way.

Nothing outside the bean needs to change for existing code to keep compiling. Every getter that other code calls keeps its name, return type and behaviour, and no existing setter changes. The list of beans in the response type is untouched, and building the leave id list and the changed-record body works exactly as before for beans that come from the server.

A test should pin down the round trip for each new accessor. For each of phoneNum, leave_id, shzt, swrymc, swjgmc, swjgdm and zw, setting a value and reading it back must return the same string. Setting null after a value must read back null. Setting shzt or swjgmc must leave every other field, including isChecked, as it was. A further check that builds the changed-record body from a bean with setLeave_id and setShzt called would confirm that those values reach the body rather than nulls.

Finally, I place each new setter directly after its getter, and the swjgdm and zw accessors right after their declarations, so the pairs sit together. This follows the layout of the swrydm, jtlxdm and jtlxmc accessors at the bottom of the class.

@@ -20,8 +20,8 @@
     private String leave_id;  //请假编号
     private String leave_type;  //请假类型
     /**
-     * shzt, like phoneNum, leave_id, swrymc and swjgmc, has a getter but no setter, so it cannot
-     * be assigned through this class's methods.
+     * shzt is the review status. Like phoneNum, leave_id, swrymc and swjgmc it can be read and
+     * assigned through this class's methods; the value is stored as given and never checked.
      */
     private String shzt;
     private String reason;
@@ -52,6 +52,10 @@
         return swrymc;
     }
 
+    public void setSwrymc(String swrymc) {
+        this.swrymc = swrymc;
+    }
+
     public String getJssj() {
         return jssj;
     }
@@ -64,12 +68,20 @@
         return leave_id;
     }
 
+    public void setLeave_id(String leave_id) {
+        this.leave_id = leave_id;
+    }
+
     public String getLeave_type() {
         return leave_type;
     }
 
     public String getShzt() {
         return shzt;
+    }
+
+    public void setShzt(String shzt) {
+        this.shzt = shzt;
     }
 
     public String getReason() {
@@ -80,8 +92,16 @@
         return swjgmc;
     }
 
+    public void setSwjgmc(String swjgmc) {
+        this.swjgmc = swjgmc;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
 
     public String getPicval() {
@@ -123,6 +143,22 @@
     private String swjgdm;  //税务机关代码
     private String zw;  //职位名称
 
+    public String getSwjgdm() {
+        return swjgdm;
+    }
+
+    public void setSwjgdm(String swjgdm) {
+        this.swjgdm = swjgdm;
+    }
+
+    public String getZw() {
+        return zw;
+    }
+
+    public void setZw(String zw) {
+        this.zw = zw;
+    }
+
     public String getSwrydm() {
         return swrydm;
     }
